The gift screen can accept a recipient phone that the server has not confirmed, and it can reject one that it has confirmed. Once 11 digits are typed, the phone error is hidden right away, before the server check answers. Tapping confirm during that gap goes straight on to the password dialog. Results from earlier checks are also still applied after the user edits the number, so a late answer can show or hide the error for a different phone. Only the result for the phone currently in the field should count, and confirm should wait until that check has passed.

The phone watcher does two things on every change. It sets tvTargetError from the length alone: visible under 11 characters, invisible otherwise. When the length is exactly 11, it also calls checkGrowthPhone and observes the result. That result toasts the message on failure and sets the label again. verifyInput does not check the phone itself. It trusts that label, because it only rejects a wrong length or a visible tvTargetError.

This leaves two gaps. The first is the time between reaching 11 characters and getting the server answer. In that time the label is already INVISIBLE, since 11 is not less than 11. verifyInput sees nothing wrong and moves on to the amount checks and the PayPwdDialog, so a transfer can go to a number the server never approved. The second gap is that every check keeps its observer and acts whenever its answer arrives. Nothing ties an answer to the text that is in the field at that moment.

Here is an example. The user types 13800000001, which the server rejects, and then changes the last digit so the field reads 13800000002, which the server accepts. Two checks are now running. If the second answers first, the label is hidden. Then the first answers, shows its toast, and makes the label visible. The user is now told a valid number is wrong. If the answers arrive in the same order with the validity reversed, a late success hides the error for a number the server rejected. Confirm then goes through.

My fix is to remember which phone last passed the server check and to make each check's answer count only while it is still the newest. A sequence counter goes up on every text change. Each new check captures the value at its start, and its callback returns without doing anything if the counter has moved on since. Every change also clears the stored verified phone. A successful answer that is still current sets the verified phone to the string it checked. Any pending or overtaken check therefore leaves that field null.

I chose a counter over removing the earlier observers. To remove them, the LiveData returned by checkGrowthPhone would have to be kept with its generic type, and this file never spells that type out. The counter only needs an int and a captured final local. I also chose it over comparing the checked string with the current text inside the callback. If the text goes A to B and back to A, two checks for A are running, and a string comparison would accept the older one. The counter accepts only the latest check. An overtaken answer also skips its failure toast, because a message about a number that is no longer in the field would only confuse the user.

verifyInput gets one more step, placed after the length check and the error label check: if the trimmed target phone is not equal to the verified phone, it shows a toast asking the user to wait for the check, focuses the phone field, and returns. I put it after the label check so a confirmed failure still gives the existing "接收人手机号输入错误,请重试" message. The new step only catches the pending case and the case where the text changed after a success. The label handling stays the same: under 11 characters it is still shown at once, more than 11 still hides it without a server call, and the length check in verifyInput still rejects that.

With the new code, taking the first example: typing 13800000002 raises the counter past the value captured by the check for 13800000001. When the first answer arrives late, it is dropped. The label and the verified phone follow only the second answer, so the valid number is accepted. In the gap case, where 11 digits are typed and confirm is tapped before any answer, verifiedPhone is still null. verifyInput stops with the waiting toast instead of opening the password dialog. Once the answer for that exact text comes back as a success, the next tap goes on as before.

There are a few edge cases. The counter also goes up on edits that leave fewer than 11 characters, so a check started for an earlier 11-digit string cannot later hide the error shown for a shorter one. Both the stored phone and the string in verifyInput are trimmed the same way, so surrounding spaces do not break the equality. An answer with a null response would fail in the callback as it already does, and I leave that as it is. The targetPhone passed on to giveGrowth is the same string that was just matched against the verified phone, so the phone sent is the one the server approved.

The class comment currently says verifyInput relies only on the label visibility, the watcher comment says the result always replaces the earlier hide, and the verifyInput comment lists the order of the checks. All three need updating for the verified phone and the new step. No public names change. The fragment is still created with its no-argument constructor and found by its class from outside.

A test should pin down several things. Tapping confirm after typing 11 digits but before the check answers shows the waiting toast and opens no PayPwdDialog. When two checks answer in reverse order, the label and the outcome of confirm follow the later edit. Editing the number after a successful check blocks confirm again until the new check succeeds.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient phone and an amount, validates them, asks for the payment password in a
- * PayPwdDialog, and then submits a growth transfer. Text watchers keep giveAmount and the two
- * error labels in step with the inputs. verifyInput later reads those labels' visibility rather
- * than repeating the checks. Whether a payment password exists comes from a server query, and the
+ * PayPwdDialog, and then submits a growth transfer. Text watchers keep giveAmount, the two
+ * error labels and the phone that last passed the server check in step with the inputs.
+ * verifyInput later reads those labels' visibility and that phone rather than repeating the
+ * checks, so a phone whose check is still running or has been overtaken by a later edit is not
+ * accepted. Whether a payment password exists comes from a server query, and the
  * "onPayPwdSet" bus event can also set it. userViewModel is obtained in prepareData, and
  * afterViewCreated relies on it already existing.
  */
@@ -47,6 +49,18 @@
 
     private boolean isSetPwd = false;
 
+    /**
+     * Phone whose server check succeeded and is still the current input. Null while a check is
+     * pending, after a failure, or once the input has changed since the last success.
+     */
+    private String verifiedPhone = null;
+
+    /**
+     * Raised on every phone change. Each check remembers the value it started with, and its result
+     * is dropped when the value has moved on, so only the newest check can set the label.
+     */
+    private int phoneCheckSeq = 0;
+
     @Override
     protected void prepareData() {
         super.prepareData();
@@ -89,16 +103,26 @@
             public void afterTextChanged(Editable s) {
                 String phoneStr = s.toString().trim();
                 int length = phoneStr.length();
+                // Any change makes earlier checks stale and the phone unverified until a new
+                // check for the current text succeeds.
+                final int seq = ++phoneCheckSeq;
+                verifiedPhone = null;
                 // Fewer than 11 characters shows the error at once. More than 11 hides it without
                 // a server check, and verifyInput then rejects that length.
                 dataBinding.tvTargetError.setVisibility(length < 11 ? View.VISIBLE : View.INVISIBLE);
                 if (length == 11){
                     // Each time the text reaches exactly 11 characters, a new server check starts.
-                    // Its result sets the label, replacing the hide done just above.
+                    // Its result sets the label, replacing the hide done just above, unless the
+                    // text has changed again since the check started.
                     userViewModel.checkGrowthPhone(phoneStr).observe(ShanxinzhiGivingFragment.this, apiResponse -> {
+                        if (seq != phoneCheckSeq){
+                            // Overtaken by a later edit; this result no longer applies.
+                            return;
+                        }
                         if (!apiResponse.isBizSuccessful()){
                             showShortToast(apiResponse.getBizMessage());
                         }
+                        verifiedPhone = apiResponse.isBizSuccessful() ? phoneStr : null;
                         dataBinding.tvTargetError.setVisibility(apiResponse.isBizSuccessful() ? View.INVISIBLE : View.VISIBLE);
                     });
                 }
@@ -141,7 +165,8 @@
 
     /**
      * The checks run in order and stop at the first failure, focusing the field at fault: phone
-     * length, phone error label, positive amount, amount error label, password set.
+     * length, phone error label, server check passed for this exact phone, positive amount,
+     * amount error label, password set.
      */
     private void verifyInput(){
         String targetPhone = dataBinding.edtTargetPhone.getText().toString().trim();
@@ -153,6 +178,14 @@
 
         if (dataBinding.tvTargetError.getVisibility() == View.VISIBLE){
             showShortToast("接收人手机号输入错误,请重试");
+            dataBinding.edtTargetPhone.requestFocus();
+            return;
+        }
+
+        // The label is hidden while the check is still running, so only a phone that the newest
+        // check has confirmed may go on.
+        if (!targetPhone.equals(verifiedPhone)){
+            showShortToast("正在校验接收人手机号,请稍后再试");
             dataBinding.edtTargetPhone.requestFocus();
             return;
         }
